The splash screen waits for the config reply with no upper limit. Until that reply comes, neither the privacy dialog nor the next screen can appear, so on a stalled or very slow connection the user just looks at the splash. We want the wait to be bounded: if config has not arrived about five seconds after it was requested, startup should carry on without it, privacy consent included. A reply that arrives later, or more than once, must not start the launch a second time. When config arrives in time, startup should behave as it does today.

The startup flow pauses for 500 ms and then calls `viewModel.getOtherConfig`, and everything that follows lives in the lambda passed to it. The comment there says so outright: the consent check runs only inside the config callback. So when `AccountFeatureFlags.isPrivacyAgreed()` is false, the dialog depends on that callback, and when it is true, the direct call to `initSdkAndLaunch` depends on it too. Nothing else on this path moves the user off the splash.

That makes the network the gatekeeper of startup. The view model probably invokes the callback on failure as well as on success, but that still has to be checked, and even if it does, a connection that stalls rather than fails can hold the reply for as long as the network layer allows. I don't want the screen to rely on a limit set somewhere else; the splash is the place that knows how long a user should reasonably look at it.

My plan is to keep the body of the callback exactly as it is but turn it into a local function, `continueAfterConfig`, which can be reached from two sides: the config callback, and a timer that waits `CONFIG_TIMEOUT_MS`, set to 5000. I prefer this to wrapping the request in `withTimeout`, because `getOtherConfig` reports through a callback. If it returns straight after starting its request, a timeout around the call would measure nothing. A local function also keeps the consent logic at its present nesting, so the dialog code doesn't have to move.

Two ways in means the continuation needs to run once only. A local `configWaitOver` flag is checked and set at the top of `continueAfterConfig`, and the callback also cancels the timer so it does not linger. Cancelling alone isn't enough, since it does nothing for the reverse order, where the timer has fired and the reply turns up afterwards. The flag has a side effect worth stating: if the view model ever calls back twice, the second call is now ignored, whereas today each call with agreement stored goes into `initSdkAndLaunch` again. I rely on the callback arriving on the main thread, as the timer does; it probably does, given that it already handles fragments, but it is worth confirming.

The timer runs in `launchWhenStarted` rather than `launchWhenCreated`. The dialog is added with a plain `commit()`, which throws once the activity state has been saved, and a timer going off while the app is in the background would walk right into that. With `launchWhenStarted` the fallback is held until the user returns, and then proceeds at once if the time has already passed.

Take some concrete timings. If config arrives 800 ms after the request, both the present and the new code go on at 800 ms; the new code cancels the timer first. If it arrives after 9 seconds, the present code sits on the splash for all 9, while the new code goes on at 5 and returns early from the late reply. If it never arrives, today's splash stays for good, and the new one moves on after 5 seconds, or about 5.5 counting the initial pause.

Going on without config means later code may see default values in place of fetched ones. That is probably acceptable, since the app presumably has to cope with a failed fetch anyway, but the readers of the config should be checked. Consent is unaffected: the timeout path asks the same `isPrivacyAgreed()` question and shows the same dialog. The existing lookup by tag still matters, because the flag belongs to one run of `initData`, and a recreated activity can find a dialog already present. The comment beside it, the one at the consent check and the file header all describe the old flow, so they need to be brought into line.

The app's tests start `SplashActivity` by class alone, and that keeps working because there is no new intent input. A test should pin down three cases with a controllable view model and clock: a prompt reply launches once, silence launches after 5000 ms, and a reply after the limit triggers nothing further. The silent case should be repeated with no agreement stored, expecting exactly one dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: after a short pause it asks the view model for config, shows a privacy
- * consent dialog if no agreement is stored, then continues to SDK setup and navigation. Control
- * flows from initData through the getOtherConfig callback, either through the dialog or directly,
- * into initSdkAndLaunch. That method opens the guide or main screen and then finishes the splash.
+ * consent dialog if no agreement is stored, then continues to SDK setup and navigation. The wait
+ * for config is limited: if none has arrived after CONFIG_TIMEOUT_MS, startup goes on without it.
+ * Control flows from initData through the getOtherConfig callback or that timeout, whichever comes
+ * first, then through the dialog or directly into initSdkAndLaunch. That method opens the guide or
+ * main screen and then finishes the splash.
  * Both dialog buttons lead to the same launch path; only the stored agreement flag decides whether
  * third-party SDKs are initialised. Provider instances are looked up in ProviderRegistry, and are
  * created and cached there on first use.
@@ -39,9 +41,15 @@
             // Waits 500 ms before fetching config, so the splash stays visible for at least that
             // long.
             delay(500)
-            viewModel.getOtherConfig {
-                // The consent check runs only inside the config callback, so the dialog cannot
-                // appear before getOtherConfig invokes it.
+            var configWaitOver = false
+
+            // Reached from the config callback and from the timeout below. Only the first call
+            // counts, so a late or repeated config reply cannot start the launch again.
+            fun continueAfterConfig() {
+                if (configWaitOver) return
+                configWaitOver = true
+                // The consent check runs only here, so the dialog cannot appear before config has
+                // arrived or the wait for it has timed out.
                 if (!AccountFeatureFlags.isPrivacyAgreed()) {
                     ProDialog().apply {
                         setListener(object : ProDialog.AgreeListener {
@@ -62,8 +70,8 @@
                         })
                         supportFragmentManager.run {
                             // The tag is the dialog's simple class name; finding an existing
-                            // ProDialog under it prevents a second copy being added if this
-                            // callback runs again.
+                            // ProDialog under it prevents a second copy being added if the
+                            // activity is recreated while the dialog is showing.
                             val tag = this@apply::class.java.simpleName
                             val fragment = findFragmentByTag(tag)
                             if (fragment != null && fragment is ProDialog) {
@@ -81,6 +89,17 @@
                 } else {
                     initSdkAndLaunch()
                 }
+            }
+
+            // launchWhenStarted holds the fallback back while the splash is in the background,
+            // where committing the dialog's transaction could fail.
+            val timeout = lifecycleScope.launchWhenStarted {
+                delay(CONFIG_TIMEOUT_MS)
+                continueAfterConfig()
+            }
+            viewModel.getOtherConfig {
+                timeout.cancel()
+                continueAfterConfig()
             }
         }
     }
@@ -181,4 +200,11 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds to wait for config before startup continues without it.
+         */
+        const val CONFIG_TIMEOUT_MS = 5000L
+    }
 }
